Once the intro has been asked to animate, the intro item stays animated for the rest of the view model's life. A collector that arrives later, for example after the screen is rebuilt, receives the animated item again, and a further request to play is dropped because the item has not changed. The screen needs a way to report that the intro animation has ended. After that report, the current item should be the non-animated one, and a new request should animate again. Screens that never report should see what they see today, and a false from the caller's flow should still be ignored.

The pipeline in init turns each value of playAnimationFlow into an item through introFactory.create. It starts with false, so the first item is the non-animated one. The only later source of values in this code is bindInput, which takes input.playIntroFlow, keeps the values that are true and emits them into playAnimationFlow. So the state can go from false to true, but bindInput offers no way back to false.

That matters because introDataFlow is created with replay = 1. The latest item is what a late collector gets, and once a true has arrived the latest item is the animated one. A screen that collects again therefore gets an item telling it to animate, although the animation may have finished long ago. The same cause makes a repeated request useless: the second true builds an equal item, and distinctUntilChanged drops it.

The simplest idea is to remove the filter in bindInput and let false through. I reject it because the caller's flow may already contain false, probably meaning only that there is nothing to play. Such a value is ignored today. If it reset the item, it could stop an animation that has just been requested. The end of the animation is a different fact from the absence of a request, so it needs its own signal, and the filter on playIntroFlow stays.

Another idea is to stop replaying items, or to reset the state as soon as an animated item has been emitted. Without replay, a late collector would have no item at all, which defeats the purpose of introDataFlow. Resetting right after the emission would send a non-animated item while the animation is still running. Only the screen knows when the animation ends, so the screen has to say so. The community fragment builds the IntroFlowHolder itself from itemVm.playIntroFlow, and the home items view model passes that holder to bindInput. The holder is therefore the natural place for the report, and its constructor can keep its single parameter.

I add onIntroFinished to IntroFlowHolder, backed by a small shared flow of Unit that bindInput reads as introFinishedFlow. The function is probably called from an animation callback, so it must not suspend. With one extra buffer slot and BufferOverflow.DROP_OLDEST, tryEmit always succeeds, and losing an older signal to a newer one is harmless because both mean the same thing. In bindInput I merge the filtered play requests with the finish signal mapped to false, and both go into playAnimationFlow. The init pipeline needs no new operators, because false already builds the non-animated item.

Take an input that emits true, after which the screen finishes the animation, and then the input emits true again. Under the present lines the factory items are create(false) and create(true), the second true is dropped as equal, and a late collector gets create(true) at any point after the first request. Under the new lines the sequence is create(false), create(true), create(false), create(true). A collector that arrives between the finish signal and the second request gets create(false). For an input that emits only false, both versions publish the single create(false).

A few edge cases follow from this. A finish signal while the item is already non-animated builds an equal item, so nothing new is published. The finish flow has no replay, so binding the same holder twice does not repeat an old signal and cannot cancel a fresh request. The price is that a signal sent before the binding has started collecting is lost. I accept that, because an animation normally ends well after its screen has bound the holder. A second request during a running animation is still dropped, and the finish signal then returns the item to the non-animated state.

One thing still has to be checked outside this class. If the flow that the fragment passes in replays its last true, a newly built holder will request the animation again even after a finish signal. That would be a fresh request as far as bindInput can tell, so it has to be handled where that flow is produced. The fragment also has to call onIntroFinished before the benefit appears.

A test should pin down the four-item sequence above and the item that a late collector gets after the finish signal. It should also check that a false from the caller's flow after a true leaves the animated item in place, and that a finish signal without a previous request publishes nothing new. The comments that describe the two-step behaviour need updating too, since the item can now go back to the non-animated state.

@@ -2,8 +2,9 @@
  * Turns a stream of play-animation flags into IntroDataUI items through the factory and replays
  * the latest item to the screen. The init pipeline starts with false, so a non-animated item is
  * published as soon as the view model exists. bindInput later connects an IntroFlowHolder whose
- * true values rebuild the item with animation. Both shared flows replay one value, so late
- * collectors still get the latest item.
+ * true values rebuild the item with animation, and whose finish signal rebuilds it without. Both
+ * shared flows of the view model replay one value, so late collectors still get the latest item,
+ * but they do not get an animation again that the screen has already reported as finished.
  */
 package com.braredor.kmm.feature.community.home.item.intro
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,6 +29,8 @@
 ) : ScopedViewModel() {
 
     private val introDataFlow = MutableSharedFlow<IntroDataUI>(replay = 1)
+
+    // true once the animation is requested, false again once the screen reports its end
     private val playAnimationFlow = MutableSharedFlow<Boolean>(replay = 1)
 
     interface IntroFlowSource {
@@ -45,14 +49,40 @@
          */
         val playIntroFlow: Flow<Boolean> = merge(hasPlayIntroAnimation, sharedFlow)
 
+        /**
+         * The extra slot and DROP_OLDEST let tryEmit succeed without suspending. Nothing is
+         * replayed, so binding the same holder again does not repeat an old signal.
+         */
+        private val finishedFlow = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits each time the screen reports the end of the intro animation.
+         */
+        val introFinishedFlow: Flow<Unit> = finishedFlow
+
+        /**
+         * To be called by the screen when the intro animation has ended. The current item becomes
+         * the non-animated one, and the next play request animates again. The holder has to be
+         * bound before the call, otherwise the signal is lost.
+         */
+        fun onIntroFinished() {
+            finishedFlow.tryEmit(Unit)
+        }
+
     }
 
     fun bindInput(
         input: IntroFlowHolder
     ): IntroFlowSource {
-        // Only forwards requests to play the animation
-        input.playIntroFlow
-            .filter { it }
+        // Forwards play requests as true and the end of the animation as false. A false from
+        // playIntroFlow is ignored, because it does not say that an animation has ended.
+        merge(
+            input.playIntroFlow.filter { it },
+            input.introFinishedFlow.map { false }
+        )
             .onEach { playAnimationFlow.emit(it) }
             .launchIn(scope)
 
@@ -65,10 +95,12 @@
 
     /**
      * distinctUntilChanged relies on IntroDataUI.equals: false then true yields two items, and a
-     * second true builds an equal item that is dropped.
+     * second true builds an equal item that is dropped. After a finish signal the item is the
+     * non-animated one again, so the next true yields a new item.
      */
     init {
-        // Rebuilds the intro item, starting without animation until the input asks for it
+        // Rebuilds the intro item, starting without animation until the input asks for it and
+        // returning to that state when the input reports that the animation has ended
         playAnimationFlow
             .onStart { emit(false) }
             .map { introFactory.create(it) }
